The six level-named logging methods each repeat the same gate by hand: return unless debugEnabled is set, then compare logLevel against an android.util.Log priority. logError and logInfo also each spell out the same fixed tag literal. Because of this copying, the thresholds are hard to compare at a glance, and a future change to the gating rule would have to be made in six places without missing one. Please consolidate this so the gate and the fixed tag each live in one place. Every method must behave exactly as it does today.

Today every level-named logging method opens with the same two steps. It checks whether debugEnabled is false and returns if so. It then tests logLevel against one android.util.Log constant and, on success, calls logMessage. logDebug and logVerbose also return early on a null msg, and logInfo returns early on a null tag. logDebugArgs additionally calls joinArgs on its arguments after logMessage. Written out this way, each method carries an early return, a guard block and a nested level block, so the one line that differs, which priority is compared, is buried in boilerplate.

The duplication has a concrete cost beyond length. Judging which methods actually emit at the default logLevel of 4 means reading six separate conditions. Some use Log.INFO, some Log.ERROR and some Log.DEBUG, and the pattern of `logLevel <= X` is easy to misread when it repeats with slight variations. Any change to how the gate works, such as honouring another switch, would have to be copied six times.

I want a single private predicate that takes the priority and returns true only when debugEnabled is set and logLevel is at most that priority. Each method then reduces to one condition. logDebug becomes "msg is not null and the INFO gate passes". logWarning and logVerbose use the ERROR gate, with logVerbose also requiring a non-null msg. logError uses the DEBUG gate, and logInfo uses the DEBUG gate plus a non-null tag. logDebugArgs uses the INFO gate and keeps calling logMessage(tag) followed by joinArgs(args) in that order.

I keep the predicate private and leave the public signatures untouched. The public logging methods keep their names and parameters, so any call site elsewhere continues to compile. Making the helper public would be a new API surface that nothing needs. I also considered collapsing all six methods into one general method taking a priority. That would force changes on callers and blur the difference between the methods that format the caller's tag and the two that format a fixed one, so I leave the six entry points in place.

The second piece of duplication is the literal "CSJ_VIDEO_MEDIA", which logError and logInfo both pass to logMessage. I move it into one private static final constant next to the other static fields, with a short comment saying those two methods format it instead of the tag they receive. Both methods then reference the constant. The existing inline comments in logError and logInfo about ignoring the passed tag stay true, because the behaviour is unchanged. I only adjust their wording so they point at the constant rather than describing a literal.

Combining the separate early returns into one boolean expression changes the order in which the checks run. Before, debugEnabled was checked first and the null checks second; now the null check and the gate are joined with short-circuit &&. None of these checks has side effects, and each condition only reads a static field or a parameter, so the order cannot change the outcome. The method still reaches logMessage exactly when all conditions hold.

Here is an example with debugEnabled true, logTag "App" and logLevel 4. logDebug("t", "m") today passes both guards, evaluates 4 <= Log.INFO as true and calls logMessage("t"), which builds "[App]-[t]". After the change, msg is non-null and the predicate returns true for Log.INFO, so the same call and string result. logInfo("x") at the same level fails 4 <= Log.DEBUG both before and after, so nothing is formatted.

With logLevel set to 3, logInfo("x") today calls logMessage("CSJ_VIDEO_MEDIA") and builds "[App]-[CSJ_VIDEO_MEDIA]". After the change it passes the same literal through the constant and builds the same string. With debugEnabled false, every method returns without touching logMessage, both now and after.

One edge case deserves care: logDebugArgs with a null varargs array. Today, if the gate passes, joinArgs(null) reads args.length and throws a NullPointerException, and if the gate fails, nothing is read. The consolidated version calls joinArgs(args) only inside the same gated block, so that exception appears and is avoided in exactly the same situations. Null msg and null tag also keep their current early-exit behaviour, because the null test is part of the combined condition. The class-level comment and the logLevel field comment still describe the behaviour accurately, since the gate compares logLevel with a Log constant just as before.

A test should pin down the truth table of the gate. For each method it should flip debugEnabled, set logLevel to 3, 4 and 6, and assert whether logMessage is reached, for instance by setting logTag and checking that no exception escapes. It should also cover logDebugArgs with a null array under an open and a closed gate, to confirm the exception appears only when the gate is open. That matrix is what guarantees the refactor is behaviour-preserving.

@@ -62,6 +62,11 @@
     public static boolean debugEnabled;
 
     /**
+     * Fixed tag that logError and logInfo format in place of the tag they are given.
+     */
+    private static final String MEDIA_LOG_TAG = "CSJ_VIDEO_MEDIA";
+
+    /**
      * Shared instance for places that need one of the implemented interfaces; the constructors
      * keep no state, and the int argument is ignored.
      */
@@ -168,13 +173,7 @@
     }
 
     public static void logDebug(String tag, String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= Log.INFO) {
+        if (msg != null && isLoggable(Log.INFO)) {
             logMessage(tag);
         }
     }
@@ -183,31 +182,22 @@
      * The joined arguments are built and then dropped, so the args never reach logMessage.
      */
     public static void logDebugArgs(String tag, Object... args) {
-        if (!debugEnabled) {
-            return;
-        }
-        if (logLevel <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             logMessage(tag);
             joinArgs(args);
         }
     }
 
     public static void logWarning(String tag, String msg, Throwable e) {
-        if (!debugEnabled) {
-            return;
-        }
-        if (logLevel <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             logMessage(tag);
         }
     }
 
     public static void logError(String tag, Throwable e) {
-        if (!debugEnabled) {
-            return;
-        }
-        if (logLevel <= Log.DEBUG) {
-            // The tag argument is ignored here; a fixed tag is formatted instead.
-            logMessage("CSJ_VIDEO_MEDIA");
+        if (isLoggable(Log.DEBUG)) {
+            // The tag argument is ignored here; MEDIA_LOG_TAG is formatted instead.
+            logMessage(MEDIA_LOG_TAG);
         }
     }
 
@@ -220,29 +210,24 @@
     }
 
     public static void logInfo(String tag) {
-        if (!debugEnabled) {
-            return;
-        }
-        if (tag == null) {
-            return;
-        }
-        if (logLevel <= Log.DEBUG) {
-            // As in logError, the passed tag is only null-checked and a fixed tag is formatted.
-            logMessage("CSJ_VIDEO_MEDIA");
-        }
-
+        if (tag != null && isLoggable(Log.DEBUG)) {
+            // As in logError, the passed tag is only null-checked and MEDIA_LOG_TAG is formatted.
+            logMessage(MEDIA_LOG_TAG);
+        }
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (!debugEnabled) {
-            return;
-        }
-        if (msg == null) {
-            return;
-        }
-        if (logLevel <= Log.ERROR) {
+        if (msg != null && isLoggable(Log.ERROR)) {
             logMessage(tag);
         }
+    }
+
+    /**
+     * True only when debugEnabled is set and logLevel is at most the given android.util.Log
+     * priority; every level-named logging method passes through this gate.
+     */
+    private static boolean isLoggable(int priority) {
+        return debugEnabled && logLevel <= priority;
     }
 
     /**
